Tapping a prediction type can open the wrong one. Each row is labelled with a type's title, and its id is found afterwards by looking that title up again among the fetched types. Whenever two supported types share a title, for example a batting type and a match-level type both called "Total runs", both rows get the first type's id. Tapping the second row then opens the create screen with the first type's id, question fragment and innings flag. Every row should open exactly the type it was built from, whatever its title.

On a successful fetch the activity groups the supported types by category and builds one row per type. The grouping keeps only titles: `mData` maps each category to a list of strings. The success callback then passes each title to `getId`, which scans `predictionTypes` from the start and returns the id of the first type whose title matches. The click handler takes the row id, finds the type with `findById`, and fills the create intent with that type's id, title, template, question and answer fragments, and innings flag.

The bug comes from dropping the type during grouping and recovering it by title. Titles are display text. Nothing in this code requires them to be unique, and they are probably not unique across categories: a batting question and a match question can easily carry the same wording. The existing comment in the success callback admits that two types with the same title both get the first one's id. Because `findById` trusts that id, the wrong type goes through the whole click path. The wrong template is chosen, the wrong `predictionTypeId` is sent, and `showInnings` is computed from the wrong category.

Here is an example. Suppose the API returns id 3, type batting_runs, category "batting", titled "Total runs", and id 7, type team_score, category "match", also titled "Total runs". Today both rows get id 3. Tapping the row under "match" sends predictionTypeId 3 with QuestionPlayer, AnswerNumberRange and showInnings true, so the user is asked to pick a player for what should be a team question. With the fix, that row carries id 7 and sends QuestionTeam, AnswerNumberRange, predictionTypeId 7 and showInnings false. The "batting" row still carries 3, as it does today.

The simplest sound fix is to stop throwing the type away. `mData` becomes a map from category to the `PredictionType` objects themselves. `groupByCategory` adds the item instead of its title, and `createIfKeyDoesNotExist` creates a list of that element type. The success loop then calls `addItem` with `getTitle()` and `getId()` of the same object, so a row's label and id always come from one type. `getId` has no remaining purpose once that happens, and keeping a title-based lookup around invites the same mistake later, so I drop it. It is private, so no other class depends on it.

I considered two other approaches. One was to keep titles and make `getId` skip ids that are already used. That depends on the order of iteration and still equates titles with identity. The other was to key rows by type string, but several types could share a type string too. Only the API id is meant to identify a type, and the object already carries it, so passing the object through is the least fragile approach. The click handler and `findById` stay as they are, since they already work by id.

Edge cases: the filter on `supportedTypes` is unchanged, so unsupported types such as batting_fours are still skipped before grouping. `mData.clear()` still runs first, so a repeated success does not duplicate entries. Category order still follows `HashMap` key order, and I leave that alone because it is a separate concern. `getId()` returns an `Integer`, which is what `getId(String)` returned before, so the `addItem` call keeps the same argument types. Titles within a category keep the API's order because the lists are appended in iteration order, as before.

Several comments have to follow the code. The field comment on `mData` should say it holds types rather than titles. The comment about duplicate titles getting the first one's id becomes false and should instead explain that each row carries its own type's id. The example in the `groupByCategory` doc should describe lists of types rather than titles.

A test should fetch two supported types that share a title but differ in id, type and category. It should click each row and check that the started intent has the matching predictionTypeId, questionFragment and showInnings. It should also check that a single, uniquely titled type still produces exactly one row, with its own id.

@@ -43,10 +43,10 @@
     private ListWithHeaderAdapter mAdapter;
 
     /**
-     * Maps each category to the titles of its supported types. It is rebuilt on each successful
-     * fetch.
-     */
-    private Map<String, List<String>> mData = new HashMap<>();
+     * Maps each category to its supported types, in the order the API returned them. It is
+     * rebuilt on each successful fetch.
+     */
+    private Map<String, List<PredictionType>> mData = new HashMap<>();
 
     private List<PredictionType> predictionTypes;
 
@@ -75,15 +75,15 @@
                         predictionTypes = responseList;
                         // Cleared first because groupByCategory only appends to mData.
                         mData.clear();
-                        Map<String, List<String>> result = groupByCategory();
+                        Map<String, List<PredictionType>> result = groupByCategory();
                         // HashMap keys have no fixed order, so the order of category sections is
                         // not guaranteed.
                         for (String category : result.keySet()) {
                             mAdapter.addSectionHeaderItem(category);
-                            for (String predictionType : result.get(category)) {
-                                // getId finds the id by title, so two types with the same title
-                                // both get the first one's id.
-                                mAdapter.addItem(predictionType, getId(predictionType));
+                            for (PredictionType predictionType : result.get(category)) {
+                                // Each row carries the id of the type it was built from, so types
+                                // that share a title still open their own screen.
+                                mAdapter.addItem(predictionType.getTitle(), predictionType.getId());
                             }
                         }
                         mAdapter.notifyDataSetChanged();
@@ -102,15 +102,6 @@
                     }
                 });
         mListView.setOnItemClickListener(onClickPredictionType());
-    }
-
-    /**
-     * Linear scan by title; returns null when no type has that title.
-     */
-    private Integer getId(String item) {
-        for (PredictionType type : predictionTypes)
-            if (type.getTitle().equals(item)) return type.getId();
-        return null;
     }
 
     /**
@@ -149,15 +140,15 @@
     /**
      * Types whose type string is not in supportedTypes are skipped. For example, a batting_runs
      * type in "batting", a team_score type in "match" and a batting_fours type give {"batting":
-     * [first title], "match": [second title]}.
-     */
-    private Map<String, List<String>> groupByCategory() {
+     * [first type], "match": [second type]}.
+     */
+    private Map<String, List<PredictionType>> groupByCategory() {
         for (PredictionType item : predictionTypes) {
             if (supportedTypes.contains(item.getType())) {
                 String category = item.getCategory();
                 createIfKeyDoesNotExist(category);
-                List<String> list = mData.get(category);
-                list.add(item.getTitle());
+                List<PredictionType> list = mData.get(category);
+                list.add(item);
                 mData.put(category, list);
             }
         }
@@ -166,7 +157,7 @@
 
     private void createIfKeyDoesNotExist(String category) {
         if (!mData.containsKey(category)) {
-            mData.put(category, new ArrayList<String>());
+            mData.put(category, new ArrayList<PredictionType>());
         }
     }
 
